In ObjectHashSet the linear probe that looks for a key is spelled out four times: add and remove each check the first slot by hand and then repeat the same checks in a loop. The rule for where a key's run starts is also written separately in add, remove, resize and shiftKeys. If one copy drifts from the others, keys that were stored can no longer be found. Please bring each rule down to a single place so the methods read simply. Return values, slot placement, growth and signatures must all stay exactly as they are.

The add method computes a starting position from the key's hash and the mask, reads that slot, and compares. If the slot is taken by a different key it enters an endless loop that steps one position, reads, checks for null and compares again. So the null check and the equals check each appear twice in one method, once for the first slot and once for every later slot. The remove method has the same shape with the same two checks doubled, only with different things to do at the end.

That makes four copies of the key comparison for one idea: walk from the home slot until the key or an empty slot turns up. The two methods differ only in what they do with the answer. add treats an occupied result as a duplicate and an empty one as the place to store. remove treats an empty result as absent and an occupied one as the slot to free. The search itself has no reason to know which of them is asking.

The starting position has a similar problem. The expression that hashes a key and masks it stands in add, in remove, in resize and in shiftKeys. All four have to agree, because a key stored from one starting point and sought from another is lost. In shiftKeys a disagreement would be worse still, since the comparison there decides whether an entry may move back. Today they do agree, so this is not a bug, but nothing except care keeps them in step.

I want two small private static helpers next to hash. homeSlot takes a key and a mask and returns the masked hash. findSlot takes a key, a table and a mask, starts at homeSlot, and steps while the slot is occupied by something that is not equal to the key. It returns a position, which holds either the key or null. A position is the right result because both callers need it: add writes to it and remove hands it to shiftKeys. Returning a boolean, or a negative number for absence, would force add to probe again or decode the answer.

With that, add asks for the position, returns false if the slot is occupied, and otherwise stores the key and carries on to the size bookkeeping as before. remove asks for the position, returns false if the slot is null, and otherwise returns whatever shiftKeys returns. Both read the slot once more after the search, which costs an array access and nothing else. I pass the table and mask in as arguments so that each operation keeps working on the local array it picked up at the start.

The loop in resize looks like a third candidate for findSlot, but I leave it separate. It only looks for an empty slot in the new array, and the keys it reinserts are already distinct, so calling equals on every collision would be wasted work and would run key code that does not run there now. What I can simplify is its form: the if wrapped around a do-while is just a while loop on the same condition. It also stores a[c], which is the value already held in k, so storing k says the same thing more plainly.

Two keys with equal hash codes show the behaviour. Integer 0 and Long 0 both have hash code 0, hash maps 0 to 0, and so both start at slot 0 whatever the mask is. On an empty set with mask 15, adding Integer 0 stores it in slot 0. Adding Long 0 then finds slot 0 taken by an unequal key, moves to slot 1, sees null and stores there. Under the new lines findSlot returns 0 for the first and 1 for the second, so the table looks the same, and adding Integer 0 again still returns false.

Removal from that state matches as well. For Long 0 the present code rejects slot 0, matches at slot 1 and calls shiftKeys with position 1; the new code gets 1 from findSlot and makes the same call. For Float 0, which also hashes to 0 but was never added, both versions pass slots 0 and 1, reach null at slot 2 and return false.

A few details must not shift. The stored element stays the receiver of equals, with the argument passed in, which matters for keys whose equality is lopsided. The key's hashCode is still called once per search, so a null key still fails there with the same exception. The search also still needs an empty slot to stop at when the key is absent, exactly as the present loops do; I am not changing when the table grows.

No signature that a caller could use changes, and nothing observable should differ. A test worth having would use several unequal keys with one shared hash code: check that a second add of each returns false, that removing the first leaves the others findable, and that removing an absent key from the same run returns false. It should also add enough keys to force a resize and then remove each one, so that all users of the home slot rule are exercised together.

@@ -26,25 +26,30 @@
         return value ^ (value >>> 16);
     }
 
+    /** Returns the slot where the probe run of key starts in a table with mask m. */
+    private static int homeSlot(Object key, int m) {
+        return hash(key.hashCode()) & m;
+    }
+
+    /**
+     * Probes a from the home slot of key. Returns the position that holds key or, if key is
+     * absent, the position of the empty slot that ends its run.
+     */
+    private static int findSlot(Object key, Object[] a, int m) {
+        int pos = homeSlot(key, m);
+        Object curr = a[pos];
+        while (curr != null && !curr.equals(key)) {
+            pos = (pos + 1) & m;
+            curr = a[pos];
+        }
+        return pos;
+    }
+
     public boolean add(Object key) {
         Object[] a = table;
-        int m = mask;
-        int pos = hash(key.hashCode()) & m;
-        Object curr = a[pos];
-        if (curr != null) {
-            if (curr.equals(key)) {
-                return false;
-            }
-            while (true) {
-                pos = (pos + 1) & m;
-                curr = a[pos];
-                if (curr == null) {
-                    break;
-                }
-                if (curr.equals(key)) {
-                    return false;
-                }
-            }
+        int pos = findSlot(key, a, mask);
+        if (a[pos] != null) {
+            return false;
         }
         a[pos] = key;
 
@@ -78,15 +83,12 @@
                 k = a[c];
             } while (k == null);
 
-            int pos = hash(k.hashCode()) & m;
-
-            if (n[pos] != null) {
-                do {
-                    pos = (pos + 1) & m;
-                } while (n[pos] != null);
+            int pos = homeSlot(k, m);
+            while (n[pos] != null) {
+                pos = (pos + 1) & m;
             }
 
-            n[pos] = a[c];
+            n[pos] = k;
         }
 
         mask = m;
@@ -97,25 +99,11 @@
     public boolean remove(Object key) {
         Object[] a = table;
         int m = mask;
-        int pos = hash(key.hashCode()) & m;
-        Object curr = a[pos];
-        if (curr == null) {
+        int pos = findSlot(key, a, m);
+        if (a[pos] == null) {
             return false;
         }
-        if (curr.equals(key)) {
-            return shiftKeys(pos, a, m);
-        }
-
-        while (true) {
-            pos = (pos + 1) & m;
-            curr = a[pos];
-            if (curr == null) {
-                return false;
-            }
-            if (curr.equals(key)) {
-                return shiftKeys(pos, a, m);
-            }
-        }
+        return shiftKeys(pos, a, m);
     }
 
     /**
@@ -137,7 +125,7 @@
                 return true;
             }
 
-            slot = hash(curr.hashCode()) & m;
+            slot = homeSlot(curr, m);
 
             // The entry moves only if its home slot is not cyclically between last and pos. For
             // example, with last 3 and pos 4, an entry whose home is 3 moves back, while one whose
